The factory's buffer implementation is process-wide and can be swapped while the program runs, but a swap is not safe when other threads are requesting buffers. A thread may keep creating the old class after the switch. A request that overlaps a switch can log one implementation and return another, so the log cannot be trusted. We want a switch to be seen by every later request, each request to stick to a single implementation, and the logged name to match what was created or set. Signatures, log texts, the default and exceptions should stay as they are.

The factory is a singleton whose chosen class sits in the plain instance field gbinBufferImplClass. The header comment promises that this class can be changed at runtime, which only means something if the setter can run while buffers are being requested. Nothing in the field's declaration or in the two methods that touch it supports that. GbinHkReader calls getInstance().newGbinBuffer(spid, names, qType, timeRange), and it is probable that readers run on more than one thread, though that still has to be checked. The promise of a runtime change is reason enough to make it hold.

There are two separate faults. The first is visibility: a write to a plain field on one thread has no happens-before relation with a read on another, so a reading thread is allowed to go on using the former class for an unbounded time. The second is that newGbinBuffer reads the field twice, once for the name it logs and once for getConstructor. A switch that lands between those reads splits a single request across two classes. Making the field volatile cures only the first fault, and would even make the second a little easier to hit, because each read would then fetch the newest value.

Take a concrete case. The field holds GbinBufferSharedTime, thread A enters newGbinBuffer and logs a line ending in GbinBufferSharedTime, and thread B then sets some other implementation, say TestBuffer. Under the present lines A goes on to call getConstructor on whatever it reads next, which can be TestBuffer, so the caller holds a TestBuffer while the log says GbinBufferSharedTime. With one read into a local variable at the start, A logs GbinBufferSharedTime and builds GbinBufferSharedTime, and the next request that starts after the setter has returned logs and builds TestBuffer.

The setter has a smaller version of the same problem. It assigns the field and then reads it back to produce its log message. If two threads set TestBuffer and OtherBuffer at nearly the same moment, both may log OtherBuffer, or the last line logged may not name the class left in force. Volatile does not help there either, since the assignment and the message are two steps. Making the setter synchronized keeps each assignment together with its message, so the order of the log lines follows the order of the changes, and the body can stay exactly as it is.

I considered synchronizing newGbinBuffer as well, which would cover everything with one lock. It would also run constructors and configure under that lock, so every reader would queue behind whichever buffer is being set up, and I don't know how expensive configure is. A volatile field with a single read gives creation the consistency it needs without making requests wait for each other. It also means that an implementation's constructor can call the setter without any lock being held by the creating side. An AtomicReference would work too, but it offers nothing here beyond what volatile gives.

Behaviour for a single thread does not move: null still restores the default as the setter's comment says, the log texts keep their wording, and the constructor lookup stays inside the same try, so its failures are handled as they are now. What does need to follow is the documentation. The header should say that a change applies to requests that start after it and that a request under way keeps its class, and both method comments should state their side of that, because it is now a guarantee that somebody could break by reading the field a second time.

A test can pin the double read without relying on timing. If the logging backend used in tests accepts a custom appender, the appender can call setGbinBufferImplementation when it sees the message starting with "GbinBuffer implementation: ". Today the returned buffer is then of the newly set class; afterwards it must be of the class named in the message, and a second request must give the new one. The test should pass null at the end, since the singleton is shared by the whole process. The visibility part cannot be shown reliably by a unit test and rests on the memory model.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that creates configured GbinBuffer instances by reflection. The class it
- * creates can be changed at runtime, and it starts as GbinBufferSharedTime. Each buffer is built
- * through its public no-argument constructor, and configure is then called on it before it is
- * returned.
+ * creates can be changed at runtime from any thread, and it starts as GbinBufferSharedTime. A
+ * change applies to every request that starts after it. A request already under way finishes with
+ * the class it picked up at its start. Each buffer is built through its public no-argument
+ * constructor, and configure is then called on it before it is returned.
  */
 package gaia.cu1.tools.satellite.hk.reader;
 
@@ -22,7 +23,12 @@
     private static Class<? extends GbinBuffer> DEFAULT_BUFFER_IMPLEMENTATION = GbinBufferSharedTime.class;
 
     private static GbinBufferFactory singleton = new GbinBufferFactory();
-    private Class<? extends GbinBuffer> gbinBufferImplClass;
+
+    /**
+     * Volatile because it can be replaced while other threads are creating buffers. Code that needs
+     * the value more than once must copy it to a local variable first, or hold the setter's lock.
+     */
+    private volatile Class<? extends GbinBuffer> gbinBufferImplClass;
 
     private GbinBufferFactory() {
         gbinBufferImplClass = DEFAULT_BUFFER_IMPLEMENTATION;
@@ -35,8 +41,12 @@
     /**
      * Passing null restores the default implementation. The chosen class must have a public
      * no-argument constructor, or newGbinBuffer fails later.
+     *
+     * The change is visible to all threads once this method returns. Concurrent calls run one after
+     * the other, so each logged name is the class that call has set, and the last one logged is the
+     * class in force.
      */
-    public void setGbinBufferImplementation(Class<? extends GbinBuffer> clazz) {
+    public synchronized void setGbinBufferImplementation(Class<? extends GbinBuffer> clazz) {
         if (clazz != null) {
             gbinBufferImplClass = clazz;
             logger.info("New GbinBuffer implementation: " + gbinBufferImplClass.getName());
@@ -47,13 +57,17 @@
     }
 
     /**
+     * The implementation class is read once, at the start, so the class that is logged is always
+     * the class that is created, even if setGbinBufferImplementation is called in the meantime.
+     *
      * Every reflection failure, including an exception thrown inside the constructor, is rethrown
      * as GaiaException, so callers only handle that one type.
      */
     public GbinBuffer newGbinBuffer(long spid, String[] names, TimeQuery qType, TimeRange timeRange) throws GaiaException {
+        final Class<? extends GbinBuffer> implClass = gbinBufferImplClass;
         try {
-            logger.info("GbinBuffer implementation: " + gbinBufferImplClass.getName());
-            Constructor<? extends GbinBuffer> constructor = gbinBufferImplClass.getConstructor();
+            logger.info("GbinBuffer implementation: " + implClass.getName());
+            Constructor<? extends GbinBuffer> constructor = implClass.getConstructor();
             GbinBuffer buffer = constructor.newInstance();
             buffer.configure(spid, names, qType, timeRange);
             return buffer;
